The log writer keeps two channels, directory 0 and directory 1, but it stores each as three loose fields and then hands their values to helpers along with a boolean that says which set of fields to write back. The helpers cannot update what they were given. Callers have to remember to read the fields again after rotation, and a failed write has to guess its channel by comparing streams. I want each channel's state kept together and updated in one place. The files written, the rotation, the trimming and the public methods must stay exactly as they are.

Today the class has six private fields that form two mirrored triples: fileZero, streamZero and dirZero for channel 0, and fileOne, streamOne and dirOne for channel 1. None of the shared helpers gets a channel. rotateFile receives a directory string, a File and a FileOutputStream by value, plus isOne. createLogFile and openLastFile each contain an if (isOne) block that assigns either the One fields or the Zero fields. buildFilePath uses isOne only to choose between the literals "1-" and "0-".

The awkward part is that these helpers take copies of the field values but write their results straight into the fields. rotateFile's javadoc already admits that callers must read the fields again afterwards. writeToZero carries a comment explaining that it re-reads streamZero after rotation instead of using the value from before the call. writeBytes is worse off. It receives only an OutputStream, so on failure it compares stream == streamZero and then stream == streamOne to work out which field to clear. All of this exists because there is no single object standing for a channel.

My plan is a small private static nested class, LogChannel. It holds a final prefix plus the mutable dir, file and stream. The outer class keeps two final instances: channelZero built with "0-" and channelOne built with "1-". Every helper that currently takes isOne or a loose field value will take the channel instead and read or assign its members directly. The per-field comments move onto the new class, since they describe the same lifecycle: file and stream are null until a file is resumed or created, a null stream makes the next write create a file, and a null dir makes writes return at once.

I also considered a smaller step: keeping the fields and turning isOne into an int index over a pair of arrays. That keeps the parallel-structure problem, and writeBytes would still have no way to learn its channel except by searching. Handing over the channel object removes the identity comparison outright, because the failed stream is simply channel.stream. It also makes the prefix data rather than a branch. An enum was another option, but the state is mutable and per-instance, so a plain nested class is the honest fit.

The public surface stays as it is: setLogDirectory, close, writeToZero and writeToOne keep their signatures. The last two become one-line calls into a private writeToChannel. That method does what both bodies do today, in the same order: return if the directory is null, trim the directory, rotate, then write the bytes. Since rotateFile now changes the channel itself, writeBytes naturally uses whatever stream rotation left behind, and the comments about re-reading fields go away.

Inside rotateFile I keep the body almost untouched. At the top I bind locals file, stream and dir from the channel, so the size check, the zip name derivation, the trailing slash handling for zipPath, closeStream, zipFile and deleteFile all read exactly as before. Only the two createLogFile calls change, to take the channel. The new javadoc says the method works on the channel and that the caller sees any replacement without re-reading anything.

The comment about closing before zipping stays true. createLogFile still calls closeStream on channel.stream, which at that point is the same already-closed object, and closing a closed FileOutputStream has no effect.

createLogFile closes channel.stream, builds the path from the channel, and assigns channel.file and channel.stream inside the same try. I deliberately do not null the stream before the try. If createNewFile or the FileOutputStream constructor throws, the channel keeps the old closed stream, exactly as the field did before. The next writeBytes then fails on it, logs, and clears it. That keeps the error path unchanged and avoids quietly altering when a fresh file gets attempted.

openLastFile keeps its listing-order loop, its .zip and 4 MB skips, and its break after the first candidate. Only the assignment changes, to channel.file followed by channel.stream, in the same order. So a failed open still leaves file set and stream null, as it does now.

prepareDirectory takes the channel, builds the File from channel.dir, and passes the channel on to openLastFile. trimDirectory and deleteOldFiles work on plain paths and need no change; writeToChannel passes channel.dir to trimDirectory.

buildFilePath becomes the prefix plus DateUtils.formatCurrentTime() plus ".txt". The slash handling is unchanged, so its javadoc example still holds: directory logs/1 gives logs/1/1-TIME.txt. The prefixes "0-" and "1-" are the same literals as before, which matters because saved files and anything that collects them depend on those names.

close is split into a private closeChannel that closes the stream and nulls stream and file, applied to channel 0 and then channel 1, the same order as now. Its javadoc mentions dirZero and dirOne, which will no longer exist, so I reword it to say the channel directories stay set. setLogDirectory still calls close, still derives dir + "0" and dir + "1" when the argument ends in a slash and dir + "/0" and dir + "/1" otherwise, and still prepares channel 0 before channel 1. The header comment at the top describes the mirrored members and the isOne flag, so it has to be corrected to describe the channel objects instead.

Two examples. After setLogDirectory("logs"), channelZero.dir is "logs/0" and channelOne.dir is "logs/1", where today dirZero and dirOne hold those same strings. A first writeToOne in an empty logs/1 finds a null file, so rotateFile calls createLogFile. That creates logs/1/1-TIME.txt and appends the bytes, the same as today's path through the isOne branch. Once logs/0/0-TIME.txt reaches 5 MB, a writeToZero zips it to logs/0/0-TIME.zip, deletes the text file, and appends to a fresh logs/0/0-NOW.txt. The only difference is that writeBytes reads the new stream from channelZero rather than from streamZero.

For tests, I would check that a write before setLogDirectory creates nothing, that each channel writes only into its own subdirectory with the right prefix, and that a file at or above 5 MB becomes a same-named zip beside a new text file. I would also check that close followed by a write starts a new file, and that setLogDirectory on a directory holding a small text file appends to that file rather than creating another. A test that makes one channel's stream fail should also confirm that only that channel starts a new file on its next write, which is the case the old identity comparison was guarding.

@@ -4,8 +4,8 @@
  * first: it closes any open streams, derives both channel paths and resumes a suitable existing
  * file in each. Every write trims the channel directory, rotates the current file into a zip once
  * it reaches 5 MB or creates a file if none is open, and then appends and flushes the bytes. The
- * zero and one members mirror each other, and the isOne flag tells the shared helpers which pair
- * to update.
+ * state of each channel lives in its own channel object, and the shared helpers take that object
+ * and update it directly.
  */
 package com.hpplay.logwriter;
 
@@ -19,24 +19,24 @@
 
 public class LogWriter {
     /**
-     * Holds the current file of each channel; it is null until a file is resumed or created, and
-     * null again after close.
-     */
-    private File fileZero = null;
-    private File fileOne = null;
-
-    /**
-     * Append-mode streams on those files; a null stream makes the next write create a new file.
-     */
-    private FileOutputStream streamZero = null;
-    private FileOutputStream streamOne = null;
-
-    /**
-     * Channel directories are null until setLogDirectory runs, and while they are null the write
-     * methods return at once.
-     */
-    private String dirZero;
-    private String dirOne;
+     * One log channel: the prefix of its file names, its directory, its current file and the
+     * append-mode stream on that file. The file is null until a file is resumed or created, and
+     * null again after close; a null stream makes the next write create a new file. The directory
+     * is null until setLogDirectory runs, and while it is null the write methods return at once.
+     */
+    private static final class LogChannel {
+        private final String prefix;
+        private String dir = null;
+        private File file = null;
+        private FileOutputStream stream = null;
+
+        LogChannel(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    private final LogChannel channelZero = new LogChannel("0-");
+    private final LogChannel channelOne = new LogChannel("1-");
 
 
     private void deleteOldFiles(File dir) {
@@ -71,7 +71,7 @@
      * to it; File.listFiles guarantees no order, and the loop stops after the first candidate even
      * if opening it fails.
      */
-    private void openLastFile(File dir, boolean isOne) {
+    private void openLastFile(File dir, LogChannel channel) {
         File[] files = dir.listFiles();
         if (files == null || files.length <= 0) {
             return;
@@ -88,13 +88,8 @@
                 continue;
             }
             try {
-                if (isOne) {
-                    fileOne = files[i];
-                    streamOne = new FileOutputStream(fileOne, true);
-                } else {
-                    fileZero = files[i];
-                    streamZero = new FileOutputStream(fileZero, true);
-                }
+                channel.file = files[i];
+                channel.stream = new FileOutputStream(channel.file, true);
             } catch (Exception e) {
                 LogUtils.logError("hpplay-java:Cache", e);
             }
@@ -115,12 +110,15 @@
 
 
     /**
-     * Receives the field values as arguments and replaces the fields only through createLogFile,
-     * so callers must read the fields again afterwards.
-     */
-    private void rotateFile(String dir, File file, FileOutputStream stream, boolean isOne) {
+     * Works on the channel itself, so a file and stream replaced here are what the caller uses
+     * next without reading anything again.
+     */
+    private void rotateFile(LogChannel channel) {
+        File file = channel.file;
+        FileOutputStream stream = channel.stream;
+        String dir = channel.dir;
         if (file == null || stream == null) {
-            createLogFile(dir, stream, isOne);
+            createLogFile(channel);
             return;
         }
         // Below 5 MB the file keeps growing; at or above that size it is zipped beside itself, so
@@ -144,27 +142,21 @@
         closeStream(stream);
         FileUtils.zipFile(file.getAbsolutePath(), zipPath + fileName);
         FileUtils.deleteFile(file.getAbsolutePath());
-        createLogFile(dir, stream, isOne);
+        createLogFile(channel);
     }
 
     /**
      * If the generated name already exists, createNewFile returns false and the append stream
      * continues that file.
      */
-    private  void createLogFile(String dir, FileOutputStream stream, boolean isOne) {
-        closeStream(stream);
-        String path = buildFilePath(dir, isOne);
+    private  void createLogFile(LogChannel channel) {
+        closeStream(channel.stream);
+        String path = buildFilePath(channel);
 
         try {
-            if (isOne) {
-                fileOne = new File(path);
-                fileOne.createNewFile();
-                streamOne = new FileOutputStream(fileOne, true);
-            } else {
-                fileZero = new File(path);
-                fileZero.createNewFile();
-                streamZero = new FileOutputStream(fileZero, true);
-            }
+            channel.file = new File(path);
+            channel.file.createNewFile();
+            channel.stream = new FileOutputStream(channel.file, true);
 
         } catch (Exception e) {
             LogUtils.logError("hpplay-java:Cache", e);
@@ -174,13 +166,13 @@
     /**
      * A newly created directory holds nothing to resume, so its first write creates the file.
      */
-    private void prepareDirectory(String logDir, boolean isOne) {
-        File dir = new File(logDir);
+    private void prepareDirectory(LogChannel channel) {
+        File dir = new File(channel.dir);
         if (!dir.exists()) {
             dir.mkdirs();
         } else {
             if (dir.isDirectory()) {
-                openLastFile(dir, isOne);
+                openLastFile(dir, channel);
             }
         }
     }
@@ -189,7 +181,8 @@
      * A failed write closes the stream and clears its field, so the next write starts a new
      * file.
      */
-    private void writeBytes(byte[] content, OutputStream stream) {
+    private void writeBytes(byte[] content, LogChannel channel) {
+        OutputStream stream = channel.stream;
         if (content == null) {
             return;
         }
@@ -208,12 +201,8 @@
                 } catch (Exception e1) {
                     LogUtils.logError("hpplay-java:Cache", e1);
                 }
-                // Identity comparison finds which channel's field held the failed stream.
-                if (stream == streamZero) {
-                    streamZero = null;
-                } else if (stream == streamOne) {
-                    streamOne = null;
-                }
+                // The failed stream came from this channel, so its own field is the one cleared.
+                channel.stream = null;
             }
         }
     }
@@ -222,13 +211,9 @@
      * For directory logs/1 this gives logs/1/1-TIME.txt, where TIME comes from
      * DateUtils.formatCurrentTime().
      */
-    private String buildFilePath(String dir, boolean isOne) {
-        String fileName = "";
-        if (isOne) {
-            fileName = "1-" + DateUtils.formatCurrentTime() + ".txt";
-        } else {
-            fileName = "0-" + DateUtils.formatCurrentTime() + ".txt";
-        }
+    private String buildFilePath(LogChannel channel) {
+        String dir = channel.dir;
+        String fileName = channel.prefix + DateUtils.formatCurrentTime() + ".txt";
         if (dir.endsWith("/")) {
             return dir + fileName;
         } else {
@@ -247,16 +232,18 @@
     }
 
     /**
-     * dirZero and dirOne stay set, so a later write creates a new file instead of being ignored.
+     * The channel directories stay set, so a later write creates a new file instead of being
+     * ignored.
      */
     public void close() {
-        closeStream(streamZero);
-        streamZero = null;
-        fileZero = null;
-
-        closeStream(streamOne);
-        streamOne = null;
-        fileOne = null;
+        closeChannel(channelZero);
+        closeChannel(channelOne);
+    }
+
+    private void closeChannel(LogChannel channel) {
+        closeStream(channel.stream);
+        channel.stream = null;
+        channel.file = null;
     }
 
 
@@ -268,37 +255,36 @@
         close();
         // Both logs and logs/ give the channels logs/0 and logs/1.
         if (dir.endsWith("/")) {
-            dirZero = dir + "0";
-            dirOne = dir + "1";
-        } else {
-            dirZero = dir + "/0";
-            dirOne = dir + "/1";
-        }
-        prepareDirectory(dirZero,false);
-        prepareDirectory(dirOne,true);
+            channelZero.dir = dir + "0";
+            channelOne.dir = dir + "1";
+        } else {
+            channelZero.dir = dir + "/0";
+            channelOne.dir = dir + "/1";
+        }
+        prepareDirectory(channelZero);
+        prepareDirectory(channelOne);
     }
 
     public void writeToZero(byte[] content) {
-        if (dirZero == null) {
-            return;
-        }
-        trimDirectory(dirZero);
-        rotateFile(dirZero,fileZero,streamZero,false);
-        // Rotation may have replaced streamZero, so the field is read again here instead of using
-        // the value from before the call.
-        writeBytes(content, streamZero);
+        writeToChannel(channelZero, content);
     }
 
 
     public void writeToOne(byte[] content) {
-        if (dirOne == null) {
-            return;
-        }
-        trimDirectory(dirOne);
-        rotateFile(dirOne,fileOne,streamOne,true);
-        // Follows the same trim, rotate and write order as writeToZero, for the channel in
-        // directory 1.
-        writeBytes(content, streamOne);
+        writeToChannel(channelOne, content);
+    }
+
+    /**
+     * Trims the channel directory, rotates or creates its file and then appends the bytes; the
+     * rotation updates the channel itself, so the write always uses its current stream.
+     */
+    private void writeToChannel(LogChannel channel, byte[] content) {
+        if (channel.dir == null) {
+            return;
+        }
+        trimDirectory(channel.dir);
+        rotateFile(channel);
+        writeBytes(content, channel);
     }
 
 
